The fixed codes behind the family list are hard to read. Each kind of row reports its type as a bare 0, 1 or 2, so anyone writing or checking list code has to remember which number means what. The invite status label goes through a static, changeable lookup table that only ever holds one status.

Give the row type codes readable names that list code can also use, and make the status label rule plain where the label is produced. Type values and labels must stay exactly as they are, including what happens for an unknown status.

Two kinds of fixed code live here, and both are expressed awkwardly. The row type comes out of getEntryType as a naked literal: FamilyPlaceholder returns 2, PendingInvite returns 1 and FamilyMember returns 0. The interface that declares getEntryType says nothing about which values are legal or what they stand for. The comment in getAllEntries then speaks of type 0 and type 1 entries, so a reader has to match numbers across three classes to understand one sentence.

The invite status has the opposite trouble: too much machinery for too little data. STATUS_LABELS is a HashMap filled by buildStatusLabels, and that method puts in exactly one pair, "P" to "family_invite_pending". Its local variable is called visibility, which has nothing to do with labels. The field is static but not final, and the map itself can be changed, although nothing about a single constant pair calls for either.

The important rule is also hidden by the map. For any status other than "P", the lookup gives null, and getStatusLabel hands that null to getQuantityString. That can only be learned from the comment on the field, well away from the call it affects. I want the decision to sit directly above the call, where the next person who touches the label reads it.

For the row types I put three int constants on FamilyListEntry, because that interface owns getEntryType and every row class already implements it. An enum would be tidier in isolation, but getEntryType returns an int, and changing that would break the list code that probably compares or switches on it. Interface constants initialised with literals are compile-time constants, so they also work as case labels if list code wants to adopt them.

In the three classes I write the constants with the interface name in front. PendingInvite and FamilyPlaceholder could use the short form safely, but FamilyMember also extends NamedItem, and a field of the same name inherited from there would make the short form ambiguous. I have no reason to expect such a field, yet the qualified form costs nothing and reads the same in all three places.

For the status I replace the map with two constants, STATUS_PENDING and PENDING_LABEL_KEY, and one conditional in getStatusLabel. Making the map final and renaming the stray variable would be a smaller step, but it leaves a builder method and a hash lookup in place for a single comparison. If more statuses gain labels later, a switch or a table can return at that point with a real reason behind it. With the map gone, the HashMap import has no purpose left and goes too.

Take an invite whose status is "P". Today the map returns "family_invite_pending", and that key goes to getQuantityString together with days. Under the new lines STATUS_PENDING.equals(status) is true, so labelKey is the same "family_invite_pending", and days is still computed in the line above, untouched. Take one whose status is "X": the map returns null today, and the conditional yields null as well, so getQuantityString receives null in both cases.

A null status deserves a check of its own. HashMap accepts a null key in get and simply finds nothing, so today a null status reaches getQuantityString as a null key and no exception comes from the lookup. Writing the comparison with the constant on the left keeps that: "P".equals(null) is false and labelKey is null. Writing status.equals(STATUS_PENDING) would throw a NullPointerException instead, which is a change nobody wants from a tidy-up. I also leave the null for unknown statuses alone instead of inventing a fallback text, since what getQuantityString makes of it is a separate question.

The numbers themselves must not move. The family members screen inserts a FamilyPlaceholder at position 0 of the list that getAllEntries returns, so all three kinds can meet in one list, and the code that draws the rows probably relies on 0, 1 and 2 staying distinct. Whether it spells those numbers out itself still has to be checked; if it does, it keeps working unchanged and can move to the names in its own time. The comment in getAllEntries switches to the names, and its claim about the order of the entries remains the same.

A test should pin the three values as literals, not through the constants: a member reports 0, an invite 1 and a placeholder 2. Comparing against the constants alone would let someone renumber them unnoticed. For the label, the useful cases are "P", some other status and null, checking which key reaches getQuantityString. That needs a stand-in for the storage obtained through Controller.getInstance(), which may be awkward to set up, so the row type checks are the easier ones to begin with.

@@ -11,7 +11,6 @@
 import com.gallavio.client.controller.Controller;
 import com.gallavio.util.DateUtil;
 
-import java.util.HashMap;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -40,8 +39,8 @@
         Vector<FamilyListEntry> entries = new Vector<FamilyListEntry>();
         Vector<FamilyMember> members = getMembers();
         Vector<PendingInvite> invites = getInvites();
-        // Members come first and invites after, so the list holds all type 0 entries followed by
-        // all type 1 entries. No placeholder is added here.
+        // Members come first and invites after, so the list holds all TYPE_MEMBER entries followed
+        // by all TYPE_INVITE entries. No placeholder is added here.
         entries.addAll(members);
         entries.addAll(invites);
         return entries;
@@ -83,6 +82,24 @@
     }
 
     public interface FamilyListEntry {
+        /**
+         * Type code of a FamilyMember row.
+         */
+        int TYPE_MEMBER = 0;
+
+        /**
+         * Type code of a PendingInvite row.
+         */
+        int TYPE_INVITE = 1;
+
+        /**
+         * Type code of a FamilyPlaceholder row.
+         */
+        int TYPE_PLACEHOLDER = 2;
+
+        /**
+         * Returns one of the type codes above, so a list can tell its rows apart.
+         */
         int getEntryType();
     }
 
@@ -90,16 +107,20 @@
 
         @Override
         public int getEntryType() {
-            return 2;
+            return FamilyListEntry.TYPE_PLACEHOLDER;
         }
     }
 
     public static class PendingInvite implements FamilyListEntry {
         /**
-         * Maps only the status code "P" to a resource key. Any other status makes get return null,
-         * which is then passed on to getQuantityString.
-         */
-        private static HashMap<String, String> STATUS_LABELS = buildStatusLabels();
+         * Status code of an invite that is still pending, the only status with a label.
+         */
+        private static final String STATUS_PENDING = "P";
+
+        /**
+         * Resource key of the label for STATUS_PENDING.
+         */
+        private static final String PENDING_LABEL_KEY = "family_invite_pending";
 
         String userName;
         String status;
@@ -115,15 +136,9 @@
             this.expiration = expiration;
         }
 
-        private static HashMap<String, String> buildStatusLabels() {
-            HashMap<String, String> visibility = new HashMap<String, String>();
-            visibility.put("P", "family_invite_pending");
-            return visibility;
-        }
-
         @Override
         public int getEntryType() {
-            return 1;
+            return FamilyListEntry.TYPE_INVITE;
         }
 
         public String getUserName() {
@@ -162,7 +177,10 @@
             // The int cast truncates the fractional day count, and Math.max keeps it at 0 or more.
             // That count picks the plural form of the status label.
             int days = Math.max((int) DateUtil.fractionDaysBetween(System.currentTimeMillis(), sentTime), 0);
-            return Controller.getInstance().getStorage().getQuantityString(STATUS_LABELS.get(status), days);
+            // Any status other than STATUS_PENDING, null included, has no label key. The null is
+            // passed on to getQuantityString.
+            String labelKey = STATUS_PENDING.equals(status) ? PENDING_LABEL_KEY : null;
+            return Controller.getInstance().getStorage().getQuantityString(labelKey, days);
         }
 
         @Override
@@ -187,7 +205,7 @@
 
         @Override
         public int getEntryType() {
-            return 0;
+            return FamilyListEntry.TYPE_MEMBER;
         }
 
         @Override
